A reservation carries two separate remaining counts, one for the customer and one for the material, but nothing says how many cars can still be booked under both, and it has no place for the number of cars a user has chosen before submitting. Screens have to work this out and remember it themselves. The reservation should track the chosen cars, refuse more than both limits allow, let cars be taken back, and bring its counts up to date once a booking is accepted. The choice must survive a trip through a Parcel. Existing fields and JSON content stay as they are.

The class holds the counts as plain public ints: customerCarMax, customerCarNum, customerRemainCarNum and materialRemainCarNum. The last two are both ceilings on the same action. A customer may have five cars left while the material has room for three, and then three is the real answer. Nothing here combines them, and nothing records how many cars the user has picked but not yet sent.

The reservation screen puts each of the four counts into its own text view, so today a user sees 5 and 3 side by side and has to take the smaller one. Any check before submitting has to repeat that comparison outside the object, and a chosen number kept in a view or an activity field is easily lost when the reservation is handed on. Since the limits live on this object, the rule that joins them belongs here too.

I want one extra piece of state, the pending car count, and a small set of operations around it. The count still bookable is the smaller of the two remaining counts less what is already pending, floored at zero. Choosing cars succeeds only if the number is positive and fits. Taking cars back succeeds only if that many are pending. Confirming moves the pending cars into the booked count and out of both remaining counts, then clears the pending number.

The simpler alternative is to lower customerRemainCarNum and materialRemainCarNum as soon as the user picks a car. I reject it because those fields probably come straight from the server response and are displayed as they stand. Lowering them early would make an unsent choice look like an accepted booking, and cancelling would need the old values back. Keeping the choice separate leaves the four counts truthful until the booking is confirmed.

The other fields are public, but I make this one private. A free-standing public number could be set past the limits, which would defeat the check. It should also be transient. The reservation arrives as the body of a response, so a JSON mapper probably fills it by field, and a local choice has no business in that exchange. Mappers conventionally skip transient fields. For the same reason I avoid get, set and is prefixes on the new methods, so a mapper that works from bean accessors finds no new property either. Which mapper is in use still has to be checked, but this shape suits both kinds.

Transient has no effect on parcelling, because the reader and writer here name every value by hand. That means the pending count has to be added on both sides at the same position, and I place it directly after materialRemainCarNum, before the item list. If only the writer had it, the reader would take the pending number as the length of the list and everything after would be misread. The header comment spells out the field order and speaks of four int counts, so it has to say five. The remark that the list is read last stays true.

Take customerCarNum 4, customerRemainCarNum 5 and materialRemainCarNum 3. Under the present lines the object can only return those numbers. Under the new ones bookableCarNum() gives 3. Adding 2 returns true and leaves 1 bookable, while the 5 and the 3 are untouched. Adding another 2 returns false and the pending count stays at 2. Confirming then gives 6 booked, 3 left for the customer and 1 for the material, with nothing pending and 1 still bookable.

There are a few edges. Zero or negative numbers are refused by both the add and the remove operation, so neither can be used to do the other's work. If someone assigns a smaller remaining count after cars were chosen, say the material drops to 1 with 2 pending, the bookable number is 0 and not negative, and cars can still be taken back. Confirming with nothing pending changes no value. Confirming does not check the limits again, because it is meant for a booking the server has already accepted. customerCarMax is left alone, since a booking does not alter the customer's ceiling.

Tests should pin the smaller-of-two rule in both directions, the refusal one car past the limit with the state unchanged, the removal of more than is pending, and the three counts after confirming. The most valuable one is a parcel round trip with 2 cars pending and a non-empty item list, checking that the pending count and the items both come back. A reservation on which nobody chooses cars should come back with 0 pending and its four counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation with its date, period, customer and material car counts, and a list of
  * per-period KhReserveItemVo entries, and moves it across Android Parcels. The field order is oid,
- * date with a presence byte, period, four int counts, then the item list, and reader and writer
+ * date with a presence byte, period, five int counts, then the item list, and reader and writer
  * must match it. The list is written and read through KhReserveItemVo's own parcel format.
+ * The fifth count is the cars chosen locally and not submitted yet; it is checked against both
+ * remaining counts and only travels in Parcels, never in JSON.
  */
 package com.vellelia.cnooc.app.entity;
 
@@ -21,6 +23,8 @@
     public int customerCarNum;//客户已预约车数量
     public int customerRemainCarNum;//客户剩余可预约车数量
     public int materialRemainCarNum;//原料剩余可预约车数量
+    // Local state only: transient keeps it out of JSON, the Parcel code below carries it by hand.
+    private transient int pendingCarNum;//已选择未提交车数量
 
     public KhReserveVo() {
     }
@@ -38,6 +42,7 @@
         customerCarNum = in.readInt();
         customerRemainCarNum = in.readInt();
         materialRemainCarNum = in.readInt();
+        pendingCarNum = in.readInt();
         // Read last because writeToParcel writes it last; each element is rebuilt through
         // KhReserveItemVo.CREATOR.
         items = in.createTypedArrayList(KhReserveItemVo.CREATOR);
@@ -57,12 +62,53 @@
         dest.writeInt(customerCarNum);
         dest.writeInt(customerRemainCarNum);
         dest.writeInt(materialRemainCarNum);
+        dest.writeInt(pendingCarNum);
         dest.writeTypedList(items);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Cars chosen on this reservation and not submitted yet. */
+    public int pendingCarNum() {
+        return pendingCarNum;
+    }
+
+    /** Cars that can still be chosen: the smaller remaining count less the chosen cars, at least 0. */
+    public int bookableCarNum() {
+        int remain = Math.min(customerRemainCarNum, materialRemainCarNum);
+        return Math.max(0, remain - pendingCarNum);
+    }
+
+    /** Chooses more cars; returns false and changes nothing if count is not positive or does not fit. */
+    public boolean addPendingCars(int count) {
+        if (count <= 0 || count > bookableCarNum()) {
+            return false;
+        }
+        pendingCarNum += count;
+        return true;
+    }
+
+    /** Takes chosen cars back; returns false and changes nothing if fewer than count are chosen. */
+    public boolean removePendingCars(int count) {
+        if (count <= 0 || count > pendingCarNum) {
+            return false;
+        }
+        pendingCarNum -= count;
+        return true;
+    }
+
+    /**
+     * Moves the chosen cars into the booked count. Call it only after the server has accepted the
+     * booking; the limits are not checked again here.
+     */
+    public void confirmPendingCars() {
+        customerCarNum += pendingCarNum;
+        customerRemainCarNum -= pendingCarNum;
+        materialRemainCarNum -= pendingCarNum;
+        pendingCarNum = 0;
     }
 
     public static final Creator<KhReserveVo> CREATOR = new Creator<KhReserveVo>() {
